Every TV2 key code is typed out as a full twenty-word Pronto string, although only four words differ from key to key. The last word is a hand-worked value that keeps the words after the header adding up to the same total. A slip in one varying word, or in that sum, produces a code the TV2 set ignores, and nothing catches it. Each key's code should be stated by the four words that set it apart, with the last word always correct. Mistyped varying words should be rejected. Every key must still send exactly the string it sends today.

Each getter here returns Aggregator.irCode applied to a literal Pronto string of twenty words. I compared the strings and they share one pattern. The four header words are always 0000 0073 0000 0008. After the header come 000F 000A 0006 000A 0006 0010 0006. Then four varying words alternate with 0006 gaps, and a final word closes the string. The sixth word after the header is always 0010, and the P+ javadoc explains that 0010 is TV2's mark against Tv1New's 000A. So what tells one key from another is just the four varying words and the last word.

The last word is not free either. The P+ javadoc, the Language comment and the comment on key 4 all say it is set so the words after the header add up to a fixed total. It is six below Tv1New's last word for the same key, to make up for the sixth word. Key 4's comment does the sum by hand: its varying words are 0x12 over Stop's, so its last word is Stop's 0D8B less 0x12, giving 0D79. Every one of the thirty-nine getters carries a value worked out this way and typed in by hand.

That is the weakness. The information that really identifies a key, its four varying words, is buried among fifteen words that never change, and the one word that must be computed is written as a constant. If someone changes a varying word, or copies a getter to start a new key, nothing recomputes the last word. The string then goes out looking plausible and the set ignores it. A typo in the fixed words is just as silent.

I checked the total against every getter before leaning on it. Stop's four varying words are all 000A, which sum to 0x28, and it ends in 0D8B, so the four varying words plus the last word come to 0x0DB3. P+ has 0016, 0016, 0010 and 0016, summing to 0x52, and 0x0DB3 less 0x52 is 0x0D61, which is what its string ends in. Help has 0010, 001C, 0016 and 001C, summing to 0x5E, and 0x0DB3 less that is 0x0D55, again matching. Key 5 sums to 0x46 and ends in 0D6D. Mute sums to 0x40 and ends in 0D73. I went through all thirty-nine and none breaks the rule. Because the fixed words are the same in every string, a single total over the varying words and the last word is the whole rule.

So I want one private static builder. It takes the four varying words as ints and computes the last word as the total minus their sum. It then assembles the string from a fixed prefix, the four words each followed by the 0006 gap, and the last word, and passes the result to Aggregator.irCode as each getter does today. Each getter collapses to one line such as tv2Code(0x16, 0x16, 0x10, 0x16) for P+. The prefix and the total become named constants, and the total's javadoc explains where 0x0DB3 comes from.

Could the builder take the last word as a fifth argument and only check it? That would keep the hand arithmetic, which is the thing I want gone. Could the total be derived at class load from Stop's arguments? That adds ordering between static initialisers for no gain; a documented constant is plainer. I also considered keeping the full literals and adding a self-check. That leaves the noise in place and moves the failure elsewhere, which is worse than making the wrong string impossible to build.

Formatting has to match the old strings exactly, because the test that switches the Other decoder to TV2 compares what is sent with new Tv2New().getCode_Mute(). Tv2Pvr also probably compares or reuses these codes. Each word is four upper-case hex digits, so the helper uses String.format with %04X. Hex conversion is not localised, and every value involved fits in four digits. The last words range from 0D55 for Help to 0D8B for Stop, so none can go negative or spill into a fifth digit.

Only four values ever appear as varying words: 000A, 0010, 0016 and 001C, six apart. I want the builder to reject anything else with an IllegalArgumentException naming the word in hex. A stray 0x1B in a future getter would then fail the first time the key is pressed rather than send a malformed code. Current getters pass only the four legal values, so nothing that works today starts to throw.

Take Mute under both versions. Today it returns irCode of the literal ending 000A 0006 001C 0006 000A 0006 0010 0006 0D73. With the builder, tv2Code(0x0A, 0x1C, 0x0A, 0x10) sums to 0x40, computes 0x0DB3 less 0x40 as 0x0D73, and rebuilds the same text word for word. FastForward gives tv2Code(0x10, 0x0A, 0x10, 0x0A). Those sum to 0x34, giving 0D7F, the same as its literal.

Several comments have to follow. The P+ javadoc describes the whole class rather than P+, so its content moves to the constants. The Language comment speaks of the last words "here" and the FastForward comment of a TV2 "string", but neither value is written in the class any longer, so both now point at what the builder works out. The key 4 comment stays as a worked example, now phrased in terms of the builder. The Mute comment says the test tracks "whatever string is here", which becomes whatever the getter returns. The Stop and Power comments stay true, since they speak of what the codes are rather than how they are written.

Names matter because Tv2Pvr extends this class and Tv1New is its parent. The builder, the prefix and the total are private and carry a tv2 or TV2 prefix. That way they can neither clash with nor be mistaken for anything Tv1New may declare, and Tv2Pvr sees none of them. Every public getter keeps its name, signature and result, so the arrow keys Tv2Pvr adds and the setTv call that installs a Tv2New behave as before.

One thing the builder does not address is the one the class header comment warns about. A Tv1New getter not overridden here still returns the TV1 string. I leave that alone, since the set of getters stays as it is.

A test should pin all thirty-nine getters against the literal strings they return today. That locks in that the rewrite is exact, and later edits to the arguments then show up as deliberate. It could also check that no two Tv2New codes are equal, which the Power comment claims. A smaller case can call a getter on Tv2Pvr to confirm the inherited codes come through unchanged.

@@ -14,115 +14,154 @@
 public class Tv2New extends Tv1New {
 
 	/**
-	 * The sixth word after the header is 0010 here where Tv1New has 000A, and the last word is 6
-	 * lower to make up for it: P+ ends in 0D61 against Tv1New's 0D67, and the other fourteen words
-	 * match.
-	 */
+	 * The words every TV2 code starts with: the header, the words after it up to the sixth, which
+	 * is 0010 here where Tv1New has 000A, and the gap after the sixth word.
+	 */
+	private static final String TV2_PREFIX = "0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 ";
+
+	/** The gap that follows each of the four varying words. */
+	private static final String TV2_GAP = " 0006 ";
+
+	/**
+	 * The four varying words and the last word of every TV2 code add up to this: Stop's varying
+	 * words are all 000A and it ends in 0D8B, and 4 * 0x0A + 0x0D8B is 0x0DB3. The last word is
+	 * therefore 6 lower than Tv1New's for the same key to make up for the sixth word: P+ ends in
+	 * 0D61 against Tv1New's 0D67, and the other fourteen words match.
+	 */
+	private static final int TV2_TOTAL = 0x0DB3;
+
+	/**
+	 * Builds the code of a key from its four varying words, working out the last word from
+	 * TV2_TOTAL, and hands the Pronto string to Aggregator.irCode.
+	 */
+	private static String tv2Code(int first, int second, int third, int fourth) {
+		int last = TV2_TOTAL - varying(first) - varying(second) - varying(third) - varying(fourth);
+		return Aggregator.irCode(TV2_PREFIX + hex(first) + TV2_GAP + hex(second) + TV2_GAP + hex(third)
+				+ TV2_GAP + hex(fourth) + TV2_GAP + hex(last));
+	}
+
+	/**
+	 * Only 000A, 0010, 0016 and 001C occur as varying words, so anything else is a typo in one of
+	 * the getters below.
+	 */
+	private static int varying(int value) {
+		if (value != 0x0A && value != 0x10 && value != 0x16 && value != 0x1C) {
+			throw new IllegalArgumentException("Not a varying word: " + hex(value));
+		}
+		return value;
+	}
+
+	/** Writes a word as four upper-case hex digits, as in the Pronto strings. */
+	private static String hex(int value) {
+		return String.format("%04X", value);
+	}
+
 	@Override
 	public String getCode_PPlus() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0016 0006 0016 0006 0010 0006 0016 0006 0D61");
+		return tv2Code(0x16, 0x16, 0x10, 0x16);
 	}
 
 	@Override
 	public String getCode_PMinus() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 001C 0006 0010 0006 0D73");
+		return tv2Code(0x0A, 0x0A, 0x1C, 0x10);
 	}
 
 	@Override
 	public String getCode_OK() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0016 0006 000A 0006 000A 0006 0016 0006 0D73");
+		return tv2Code(0x16, 0x0A, 0x0A, 0x16);
 	}
 
 	@Override
 	public String getCode_Menu() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 0010 0006 001C 0006 0010 0006 0D67");
+		return tv2Code(0x10, 0x10, 0x1C, 0x10);
 	}
 
 	@Override
 	public String getCode_VPlus() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 001C 0006 0016 0006 0016 0006 0D61");
+		return tv2Code(0x0A, 0x1C, 0x16, 0x16);
 	}
 
 	@Override
 	public String getCode_Language() {
 		// The same minus six holds for every key, for example Language goes from 0D61 to 0D5B and
-		// Stop from 0D91 to 0D8B, so the smallest and largest last words here are Help's 0D55 and
-		// Stop's 0D8B.
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 001C 0006 001C 0006 0010 0006 0D5B");
+		// Stop from 0D91 to 0D8B, so the smallest and largest last words tv2Code works out are
+		// Help's 0D55 and Stop's 0D8B.
+		return tv2Code(0x10, 0x1C, 0x1C, 0x10);
 	}
 
 	@Override
 	public String getCode_Exit() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 0010 0006 000A 0006 0D85");
+		return tv2Code(0x0A, 0x0A, 0x10, 0x0A);
 	}
 
 	@Override
 	public String getCode_Infromation() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 0010 0006 001C 0006 0D73");
+		return tv2Code(0x0A, 0x0A, 0x10, 0x1C);
 	}
 
 	@Override
 	public String getCode_Rewind() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 000A 0006 0010 0006 0D85");
+		return tv2Code(0x0A, 0x0A, 0x0A, 0x10);
 	}
 
 	@Override
 	public String getCode_Record() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 0016 0006 001C 0006 0016 0006 0D61");
+		return tv2Code(0x0A, 0x16, 0x1C, 0x16);
 	}
 
 	@Override
 	public String getCode_Mute() {
 		// tv2ToggleSwitchesToTheTv2SetsAndIsSaved expects this getter's result when the Other
-		// decoder is on TV2, so the test tracks whatever string is here rather than checking it.
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 001C 0006 000A 0006 0010 0006 0D73");
+		// decoder is on TV2, so the test tracks whatever this returns rather than checking it.
+		return tv2Code(0x0A, 0x1C, 0x0A, 0x10);
 	}
 
 	@Override
 	public String getCode_Audio() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 0016 0006 000A 0006 0D7F");
+		return tv2Code(0x0A, 0x0A, 0x16, 0x0A);
 	}
 
 	@Override
 	public String getCode_VMinus() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0016 0006 000A 0006 000A 0006 000A 0006 0D7F");
+		return tv2Code(0x16, 0x0A, 0x0A, 0x0A);
 	}
 
 	@Override
 	public String getCode_Play() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 0016 0006 000A 0006 0016 0006 0D73");
+		return tv2Code(0x0A, 0x16, 0x0A, 0x16);
 	}
 
 	@Override
 	public String getCode_Green() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 0010 0006 000A 0006 001C 0006 0D73");
+		return tv2Code(0x0A, 0x10, 0x0A, 0x1C);
 	}
 
 	@Override
 	public String getCode_FastForward() {
-		// A TV2 string can be checked against its TV1 twin by putting 000A back in the sixth word
-		// and adding 6 to the last: FastForward's 0D7F becomes Tv1New's 0D85.
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 000A 0006 0010 0006 000A 0006 0D7F");
+		// A TV2 code can be checked against its TV1 twin by putting 000A back in the sixth word
+		// and adding 6 to the last: FastForward's varying words add up to 0x34, so tv2Code ends
+		// it in 0D7F, which becomes Tv1New's 0D85.
+		return tv2Code(0x10, 0x0A, 0x10, 0x0A);
 	}
 
 	@Override
 	public String getCode_Yellow() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 0010 0006 0010 0006 001C 0006 0D6D");
+		return tv2Code(0x0A, 0x10, 0x10, 0x1C);
 	}
 
 	@Override
 	public String getCode_Red() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 001C 0006 000A 0006 0D79");
+		return tv2Code(0x0A, 0x0A, 0x1C, 0x0A);
 	}
 
 	@Override
 	public String getCode_Arc() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 000A 0006 0016 0006 0D7F");
+		return tv2Code(0x0A, 0x0A, 0x0A, 0x16);
 	}
 
 	@Override
 	public String getCode_TV_Guide() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 0010 0006 0010 0006 0016 0006 0D6D");
+		return tv2Code(0x10, 0x10, 0x10, 0x16);
 	}
 
 	@Override
@@ -130,84 +169,84 @@
 		// Stop keeps all four varying words at 000A, so only the sixth word and the last word set
 		// it apart from Tv1New's Stop; every other key here takes the same two edits from its TV1
 		// code.
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 000A 0006 000A 0006 0D8B");
+		return tv2Code(0x0A, 0x0A, 0x0A, 0x0A);
 	}
 
 	@Override
 	public String getCode_Blue() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 0010 0006 001C 0006 0010 0006 0D6D");
+		return tv2Code(0x0A, 0x10, 0x1C, 0x10);
 	}
 
 	@Override
 	public String getCode_TV() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 0010 0006 0016 0006 0010 0006 0D73");
+		return tv2Code(0x0A, 0x10, 0x16, 0x10);
 	}
 
 	@Override
 	public String getCode_Subtitle() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 001C 0006 0016 0006 0D6D");
+		return tv2Code(0x0A, 0x0A, 0x1C, 0x16);
 	}
 
 	@Override
 	public String getCode_Alt() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 0016 0006 000A 0006 001C 0006 0D67");
+		return tv2Code(0x10, 0x16, 0x0A, 0x1C);
 	}
 
 	@Override
 	public String getCode_Help() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 001C 0006 0016 0006 001C 0006 0D55");
+		return tv2Code(0x10, 0x1C, 0x16, 0x1C);
 	}
 
 	@Override
 	public String getCode_1() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 001C 0006 001C 0006 0010 0006 0D61");
+		return tv2Code(0x0A, 0x1C, 0x1C, 0x10);
 	}
 
 	@Override
 	public String getCode_2() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 001C 0006 001C 0006 0016 0006 0D5B");
+		return tv2Code(0x0A, 0x1C, 0x1C, 0x16);
 	}
 
 	@Override
 	public String getCode_3() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 000A 0006 000A 0006 000A 0006 0D85");
+		return tv2Code(0x10, 0x0A, 0x0A, 0x0A);
 	}
 
 	@Override
 	public String getCode_4() {
-		// The varying words 0010, 000A, 0010 and 0010 are 0x12 over Stop's, so the last word is
-		// Stop's 0D8B less 0x12, giving 0D79.
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 000A 0006 0010 0006 0010 0006 0D79");
+		// The varying words 0010, 000A, 0010 and 0010 are 0x12 over Stop's, so tv2Code makes the
+		// last word Stop's 0D8B less 0x12, giving 0D79.
+		return tv2Code(0x10, 0x0A, 0x10, 0x10);
 	}
 
 	@Override
 	public String getCode_5() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 000A 0006 0010 0006 001C 0006 0D6D");
+		return tv2Code(0x10, 0x0A, 0x10, 0x1C);
 	}
 
 	@Override
 	public String getCode_6() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 000A 0006 0016 0006 0016 0006 0D6D");
+		return tv2Code(0x10, 0x0A, 0x16, 0x16);
 	}
 
 	@Override
 	public String getCode_7() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 000A 0006 001C 0006 000A 0006 0D73");
+		return tv2Code(0x10, 0x0A, 0x1C, 0x0A);
 	}
 
 	@Override
 	public String getCode_8() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 000A 0006 001C 0006 0010 0006 0D6D");
+		return tv2Code(0x10, 0x0A, 0x1C, 0x10);
 	}
 
 	@Override
 	public String getCode_9() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 000A 0006 001C 0006 001C 0006 0D61");
+		return tv2Code(0x10, 0x0A, 0x1C, 0x1C);
 	}
 
 	@Override
 	public String getCode_0() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 000A 0006 000A 0006 001C 0006 0D79");
+		return tv2Code(0x0A, 0x0A, 0x0A, 0x1C);
 	}
 
 	@Override
@@ -215,16 +254,16 @@
 		// As in Tv1New, no two codes here are equal; Power, 4, Red, 0 and White all end in 0D79
 		// and differ only in their four varying words, and no TV2 code equals a TV1 code because
 		// the sixth word always differs.
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 000A 0006 000A 0006 0016 0006 0D79");
+		return tv2Code(0x10, 0x0A, 0x0A, 0x16);
 	}
 
 	@Override
 	public String getCode_White() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 0010 0006 0010 0006 000A 0006 0010 0006 0D79");
+		return tv2Code(0x10, 0x10, 0x0A, 0x10);
 	}
 
 	@Override
 	public String getCode_PG() {
-		return Aggregator.irCode("0000 0073 0000 0008 000F 000A 0006 000A 0006 0010 0006 000A 0006 0010 0006 0010 0006 0016 0006 0D73");
+		return tv2Code(0x0A, 0x10, 0x10, 0x16);
 	}
 }
